After a volume block is recovered from its block file, the caller learns nothing about what was put back into the cabinet. The volume id, the block id and the volume name all come from the file header, not from the caller. The volume may even have been created anew. A caller that wants to report the result, or act on it, has to query the cabinet again. Site recovery already hands back the site name it read. Block recovery should likewise return the volume id, block id and volume name it registered. The existing two-argument call must keep working unchanged.

Today RecoverVolBlock takes only the cabinet name and the block file path. It checks that the path is not empty, connects, validates the local SMS and reads the block file through CPISIOInterface.ISRecoverVolBlock. That fills a JPISRecoverVolBlock and a JPISFileParams. It then passes their fields to NGOISRecoverVolBlock. Everything that identifies the recovered block lives only in those locals: Param.m_sVolumeId, Param.m_sVolBlockId and VolBlkInfo.m_strVolumeName. They are thrown away when the method returns. The caller supplied a file name and nothing more, so it has no idea which volume or block it just brought back.

RecoverSite in the same class already shows the pattern for this. It takes a JPDBString SiteName output, rejects a null one with the "Invalid Output Parameter For SiteName:NULL specified" message, and fills it only after the transaction succeeds. I want block recovery to follow that shape. It gets JPDBShort outputs for the volume id and block id and a JPDBString for the volume name. They are checked up front with the same kind of message and assigned after CPISReportTxn.check has passed. That way a failed transaction never leaves half-filled outputs behind.

The method is called today as RecoverVolBlock(cabinetName, VolBlkFile.trim()), and that call must keep compiling and behaving the same. So I keep the two-argument method as an overload. It delegates to the new one with fresh JPDBShort and JPDBString holders and ignores what comes back. Because those holders are never null, the new output checks can never fire on that path. The old path still runs the same validation, the same SMS check, the same reads and the same transaction, with the same errors in the same order.

I prefer output holders over changing the return type or returning the JPISFileParams object. The holder objects are how this API reports values everywhere else, and the file already uses JPDBShort and JPDBString. Exposing JPISFileParams would hand out the document start and file size as well. The document start is internal to how the file is read, not a fact about the cabinet.

The order of the checks matters. The output checks come right after the VolBlkFile check and before CPISReportTxn.connect. A caller that passes a null holder gets the usual invalid-parameter failure without any I/O against the SMS. They come after CPISReportTxn.begin, like the checks in RecoverSite, so the function name is set for the error log.

The values come from the same fields already passed to NGOISRecoverVolBlock, so the caller gets exactly what was registered. The volume id is Param.m_sVolumeId and the block id is Param.m_sVolBlockId. The volume name is VolBlkInfo.m_strVolumeName. There is one edge to keep in mind. When the volume already exists in the cabinet, the transaction probably keeps the stored volume and does not rename it. The returned name is the one the file carries, and I document it that way. The site id in Param.m_sSiteId could also be returned, but the block file sits on the local storage server, so the caller already knows the site. I leave it out.

Take a block file whose header carries volume id 3, block id 2 and volume name "VOL3". With the present lines, the two-argument call succeeds and the caller holds nothing but the path it passed in. With the new lines, the four-argument call leaves VolumeId.value at 3, VolBlockId.value at 2 and VolumeName.value at "VOL3". The two-argument call behaves exactly as now. If the holder for the block id is null, the new call fails with "Invalid Output Parameter For VolBlockId:NULL specified" before any connection is attempted.

Tests should cover three things. First, a successful recovery fills all three outputs with the header values. Second, a failing transaction, where check throws, leaves the holders untouched. Third, each null holder is rejected with its own message. The two-argument overload should still pass its existing checks unchanged. I also update the class comment and the method comment so they mention what gets reported back.

@@ -13,8 +13,9 @@
 
 /**
  * Recovery transactions of the non-MT API: re-register in the cabinet a site or a volume block
- * from the records its storage server keeps. Failures are logged and the shared
- * CImageServer.oExcep is thrown (helpers of CPISReportTxn).
+ * from the records its storage server keeps, and report through output parameters what was
+ * registered. Failures are logged and the shared CImageServer.oExcep is thrown (helpers of
+ * CPISReportTxn).
  */
 public class CPISRecoveryTxn implements JPISErrors, JPISConstants
 {
@@ -59,9 +60,23 @@
 	 */
 	protected static void RecoverVolBlock(String cabinetName, String VolBlkFile) throws JPISException
 	{
+		RecoverVolBlock(cabinetName, VolBlkFile, new JPDBShort(), new JPDBShort(), new JPDBString());
+	}
+
+	/**
+	 * Same as RecoverVolBlock(cabinetName, VolBlkFile). On success VolumeId, VolBlockId and
+	 * VolumeName receive the volume id, the block id and the volume name read from the file
+	 * header, that is, what was registered in the cabinet. They are left untouched on failure.
+	 */
+	protected static void RecoverVolBlock(String cabinetName, String VolBlkFile, JPDBShort VolumeId, JPDBShort VolBlockId,
+			JPDBString VolumeName) throws JPISException
+	{
 		String func = "RecoverVolBlock";
 		CPISReportTxn.begin(cabinetName, func);
 		CPISReportTxn.invalid(VolBlkFile == null || VolBlkFile.length() == 0, func, "Invalid VolBlkFile specified");
+		CPISReportTxn.invalid(VolumeId == null, func, "Invalid Output Parameter For VolumeId:NULL specified");
+		CPISReportTxn.invalid(VolBlockId == null, func, "Invalid Output Parameter For VolBlockId:NULL specified");
+		CPISReportTxn.invalid(VolumeName == null, func, "Invalid Output Parameter For VolumeName:NULL specified");
 		CPISReportTxn.connect(func);
 		// The block file is read through the shared connection with the local SMS.
 		if (CPISGeneral.ValidateSMS() == false)
@@ -84,5 +99,8 @@
 		} catch (JtsException Excep) {
 			throw CPISReportTxn.jts(Excep, func);
 		}
+		VolumeId.value = Param.m_sVolumeId;
+		VolBlockId.value = Param.m_sVolBlockId;
+		VolumeName.value = VolBlkInfo.m_strVolumeName;
 	}
 }
